The pager that sizes itself to its current page ignores what its parent allows and what its own padding takes. A fixed or match_parent height is overridden by the page's height. A parent's upper bound can be exceeded, so the pager draws past the space it was given. Vertical padding eats into the page, so the bottom of the page is cut off. The width the page is measured with also ignores horizontal padding. The pager should still follow its current page's height, but stay within its parent's limits and leave room for its padding.

Today onMeasure looks for the non-decor child whose layout params carry the current item's position. It measures that child with the pager's own widthMeasureSpec and an UNSPECIFIED height. Then it replaces heightMeasureSpec with an EXACTLY spec of the child's measured height and hands both specs to super.onMeasure. The incoming height spec is never read. Whatever the parent asked for, whether an exact size, an upper bound or nothing, the pager ends up exactly as tall as the page.

That is only right when the parent gives an UNSPECIFIED spec and the pager has no padding. I see three cases where it goes wrong.

First, when the height mode is EXACTLY, the layout has fixed the pager's height with a dimension or match_parent. Replacing that with the page height throws away a deliberate choice. Second, when the mode is AT_MOST, the parent has a bound, and a tall page pushes the pager past it. Third, super.onMeasure sizes the pages from the pager's measured height minus paddingTop and paddingBottom. So if the pager is pinned to the bare page height, every page gets less height than it just asked for and is clipped at the bottom.

Width has a smaller form of the same padding problem. The child is measured against the full widthMeasureSpec, but ViewPager lays out its pages inside the horizontal padding. Text that wraps differently at the wider width can report a height that does not match the one it finally gets.

I want the adaptive height to become a preference that lives inside the parent's rules. When the height mode is EXACTLY, the method should skip the search entirely, call super.onMeasure with the specs as they came, and return. Nothing needs to adapt, and this also saves measuring the child twice. Otherwise the child is found as before. Its width spec keeps the parent's mode, but its size is reduced by getPaddingLeft() and getPaddingRight(), clamped at zero so a pager narrower than its padding cannot produce a negative size. An UNSPECIFIED width spec stays as it is, because its size carries no meaning. The height measure stays UNSPECIFIED so the page still picks its own height.

From the child's measured height I then build the pager height by adding getPaddingTop() and getPaddingBottom() back. ViewPager subtracts them again, so the page ends up with exactly what it measured. If the mode is AT_MOST, the sum is capped with Math.min at the spec's size. The result still goes out as an EXACTLY spec, as today, because that is what makes super.onMeasure take the value.

I considered getChildMeasureSpec for the width, using the child's layout params. ViewPager itself does not size pages that way: it gives them an exact share of the inner width. Reusing the child's params would bring in behaviour the pager does not follow. Trimming the padding off the incoming spec is closer to what the page will actually get. I also considered capping the height at the child-measure step with an AT_MOST child spec. But the cap belongs to the pager, padding included, so it has to be applied after the padding is added.

Three examples. Take a page measuring 480 px, no padding, and a parent that passes AT_MOST 300. Today the pager becomes 480 px and overflows its parent by 180 px. With the new lines the height is min(480, 300) = 300, and the pager fits. Now take the same page with 16 px of top and bottom padding and an UNSPECIFIED parent. Today the pager is 480 px, and the page is laid out 448 px tall, losing 32 px. With the new lines the pager is 512 px and the page gets its full 480 px. With a fixed 600 px height the pager stays 600 px instead of shrinking to 480.

Some edge cases stay as they are. With no matching child, including when no adapter is set, the height spec still passes through untouched. If the position lookup throws, the exception is still printed and the pager falls back to the parent's spec. Decor views are not counted in the height, as before. That could be a follow-up, but it is a separate concern. The touch blocking and the 350 ms scroller are untouched. The login layout probably uses this pager with wrap_content, so its behaviour changes only if the pager has padding or its parent imposes a bound.

The comments need to follow the code. The class javadoc should say the height follows the current page within the parent's limits. The comment at the top of onMeasure should name the exact-height pass-through. The 480 px example should show the padding and bounded cases so it stays true.

A test should measure the pager with a single stub page of known height under each of the three height modes. It should assert the fixed size under EXACTLY, the capped size under AT_MOST, and the page height plus padding under UNSPECIFIED. It should also check that the page's final measured height equals what it reported when unconstrained.

@@ -14,7 +14,7 @@
 
 /**
  * Same fixed 350 ms scroll and touch blocking as HomeViewPager, plus a height that follows the
- * current page.
+ * current page within the limits the parent sets, leaving room for the pager's own padding.
  */
 public final class NonSwipeableViewPager extends ViewPager {
 
@@ -62,8 +62,13 @@
     @Override // androidx.viewpager.widget.ViewPager, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are added in the order their pages were made, so the current page's child is
-        // found by the position in its layout params. With no such child, the parent's height spec
-        // passes through unchanged.
+        // found by the position in its layout params. With no such child, or when the parent
+        // already fixes the height exactly, the parent's height spec passes through unchanged.
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         View currentChild = null;
         try {
             for (int i = 0; i < getChildCount(); i++) {
@@ -74,11 +79,25 @@
             e.printStackTrace();
         }
         if (currentChild != null) {
-            // An unspecified height lets the child pick its own.
-            currentChild.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The exact mode pins the pager to the child's height. A child
-            // measuring 480 px makes the pager exactly 480 px tall.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(currentChild.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+            // The child gets the width left inside the pager's horizontal padding, as ViewPager
+            // gives its pages, and an unspecified height so it can pick its own.
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int childWidthSpec = widthMeasureSpec;
+            if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+                int childWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, widthMode);
+            }
+            currentChild.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The pager's vertical padding sits around the child, so it is added back; ViewPager
+            // takes it off again before measuring its pages.
+            int height = currentChild.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            // Under an upper bound from the parent the pager grows no taller than that bound.
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // The exact mode pins the pager to that height. A child measuring 480 px with no
+            // padding makes the pager exactly 480 px tall, or 300 px under a 300 px bound.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
